Track duration is only available as the raw text the server sends, so any code that wants to sort, sum or compare lengths has to parse it itself. The music entry should offer its duration as a number of seconds, with a clear value when the text is unusable.

The music entry keeps `music_duration` as a String. The only access is the plain getter and setter pair, which hand the text through unchanged. That suits display, but any numeric use needs its own parsing. The text is probably in a clock style such as "3:25", or sometimes just a seconds count, so every caller would end up splitting on colons and guarding against bad input. Those copies would drift apart. The entry itself is the natural place to interpret its own field.

I am adding a read-only accessor, `durationInSeconds()`, next to the duration getter and setter. It delegates to a private static helper placed at the end of the class. I deliberately avoid a bean-style name such as `getMusic_duration_seconds`. The class is Serializable and is probably filled from JSON. Some JSON libraries serialize every getter, and a new getter-shaped method could change the stored or sent form. For the same reason I leave `music_duration` as a String instead of changing its type: the server format stays untouched and every existing caller keeps working.

The helper trims the text and splits it on ":". It folds each part as `seconds * 60 + value`, so "3:25" gives 205, "1:02:03" gives 3723, and a bare "215" gives 215. Today none of these yields a number at all. Only the raw string comes back. For null, empty or blank text, for anything that `Integer.parseInt` rejects (such as "abc" or ":30", whose first part is empty), and for negative parts, the method returns -1. Callers can tell "unknown" apart from a genuine zero-length track, and a stray value from the server never throws.

Nothing else in the class changes. The existing getter and setter still return and store exactly what they did. A test should pin down the examples above, plus null, "" and "abc" all giving -1, a negative part such as "-1:30" giving -1, and "0:00" giving 0.

@@ -113,6 +113,9 @@
 	public void setMusic_duration(String music_duration) {
 		this.music_duration = music_duration;
 	}
+	public int durationInSeconds() {
+		return parseDurationSeconds(music_duration);
+	}
 	public String getMusic_description() {
 		return music_description;
 	}
@@ -180,6 +183,24 @@
 	public void setMusic_share_count(int music_share_count) {
 		this.music_share_count = music_share_count;
 	}
+	private static int parseDurationSeconds(String duration) {
+		if (duration == null || duration.trim().length() == 0) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (String part : duration.trim().split(":")) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
 
 
 
